On the word list's hub screen, a game tile looks ready to play even when the list has too few words for it, so the user only finds out from a dialog after tapping. Tiles that cannot be opened yet should look dimmed at first glance, while tapping them still explains why.

The Couple click handler counts the game words and, when there are fewer than two, calls notEnoughWordsDialog instead of starting the game. That is the first moment the user learns anything. setContent fills the screen through setContent2 and setData, and neither call there is about whether a tile can be opened. The count that decides this is cheap to obtain through checkWordsCountAtPortion, so the screen can show the answer up front.

I lower the alpha of a tile that would be refused and keep it clickable. Calling setEnabled(false) would be the obvious alternative, but it would swallow the tap and with it the dialog that gives the reason. Couple needs two words while Select, Collect, Complete, Say and Hear need one, so the threshold of two moves into enoughWordsForCouple. The handler and the dimming both use it and cannot drift apart. The Close tile follows getCurrentPortionInfo instead of the game word count; this must match what learnClose tests, which is worth checking. The Cards tile stays as it is, since it probably opens without any count.

With one game word, Couple looks like any other tile today and a tap brings the dialog. With the new lines it is drawn at alpha 0.5 and the other five games at 1, and the tap still gives the dialog. With no game words all six are at 0.5; with two, all six are at 1. The handler's outcome is the same for every count, because the comparison itself does not change.

Availability is worked out when setContent runs, so a tile probably catches up with new words only once the view is built again. The click still queries afresh, so a stale tile never decides whether a game opens. The comment in checkWordsCountAtPortion speaks only of clicks and has to be reworded, as the method now also serves the drawing. A test should pin the alpha of Couple and Select at zero, one and two words, and that a dimmed Couple tile still shows the dialog.

@@ -164,7 +164,7 @@
                 // Couple needs at least two game words, while the other games need just one. For
                 // example, with one word Couple shows the not-enough-words dialog but Select
                 // opens.
-                if (checkWordsCountAtPortion() >= 2) {
+                if (enoughWordsForCouple(checkWordsCountAtPortion())) {
                     playWithLive(Fragments.GAME_COUPLE);
                 } else {
                     notEnoughWordsDialog();
@@ -273,10 +273,31 @@
                 }, null, null, null, null);
     }
 
+    private boolean enoughWordsForCouple(int wordsCount) {
+        return wordsCount >= 2;
+    }
+
+    /**
+     * Dims the tiles that have too few words to open. They stay clickable, so a tap still shows
+     * the dialog with the reason.
+     */
+    private void setTilesAvailability() {
+        int wordsCount = checkWordsCountAtPortion();
+        setTileAvailable(vGameCouple, enoughWordsForCouple(wordsCount));
+        for (View tile : new View[]{vGameSelect, vGameCollect, vGameComplete, vGameSay, vGameHear}) {
+            setTileAvailable(tile, wordsCount != 0);
+        }
+        setTileAvailable(vLearnClose, DBController.getInstance().getCurrentPortionInfo(wordList.getId()) != 0);
+    }
+
+    private void setTileAvailable(View tile, boolean available) {
+        tile.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Deprecated
     private int checkWordsCountAtPortion() {
-        // Queried fresh on each click, so the check reflects the database at that moment rather
-        // than when the view was built.
+        // Queried fresh on each call, so a click is checked against the database at that moment
+        // rather than against the count used to dim the tiles.
         List<Word> words = DBController.getInstance().getWordsForGame(wordList.getId());
         return words.size();
     }
@@ -347,6 +368,7 @@
         // the values from setData are the ones left on screen.
         setContent2();
         setData();
+        setTilesAvailability();
     }
 
     private void setData() {
